The assessment-history adapter answers every getItem call with null and every getItemId call with 0. A click handler on the list cannot find out which record was tapped without reaching into the public list itself. Each row should report its own record and a usable id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getCount and getView already work from mAssessHistoryList, so the adapter does know which record sits at each position. It simply never hands that record out. Anything built on the standard AdapterView contract therefore gets nothing useful. For position 2 of a three-record list, parent.getItemAtPosition(2) gives null today, and the id passed to an item-click listener is 0 for every row. The activity that creates the adapter and calls setData would probably want to open the tapped assessment, and it would have to read mAssessHistoryList directly to do so.

I want getItem to return mAssessHistoryList.get(position). I also want to declare its return type as AssessHistory rather than Object. Java allows a covariant return on an override, so callers holding the adapter get a typed record without a cast, and AdapterView still sees an Object. For getItemId, the position is the natural id. The records have no id field in the lines I work with, and hasStableIds keeps its false default, so returning the position honours the contract. With the change, getItemAtPosition(2) returns the third AssessHistory and getItemId(2) returns 2.

On edge cases: before setData the list is null, but getCount then reports zero, so the framework never asks for an item. I will document that getItem is only valid for positions below getCount rather than add a separate guard. getView keeps fetching the record as it does now, so row binding is unchanged. The class header comment describes how data flows in and out, so it needs a sentence saying that rows now expose their record.

A test should set a two-record list and check two things. First, getItem(1) must be the same object as the second list entry. Second, getItemId(0) and getItemId(1) must return 0 and 1. Existing callers only construct the adapter and call setData, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Binds a list of AssessHistory records to rows showing model, price, mileage and year, creation
  * time and a network-loaded picture. The list arrives through setData, which also triggers the
  * redraw; until then getCount reports zero rows. Pictures go through the Volley ImageLoader the
- * caller passes in, shown in one NetworkImageView2 per row.
+ * caller passes in, shown in one NetworkImageView2 per row. Each row exposes its record through
+ * getItem and its position as item id, so click handlers can read the tapped AssessHistory through
+ * AdapterView.getItemAtPosition.
  */
 package com.dalritor.adapter;
 
@@ -48,14 +50,21 @@
         return mAssessHistoryList == null ? 0 : mAssessHistoryList.size();
     }
 
+    /**
+     * Returns the record shown at position. Only valid for positions below getCount, so never
+     * before setData has supplied a list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AssessHistory getItem(int position) {
+        return mAssessHistoryList.get(position);
     }
 
+    /**
+     * Records carry no id of their own, so the row position serves as id; ids are not stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
